The proxy settings dialog handles OK and Cancel through one shared handler that compares command strings. Each string is written twice, once on the button and once in the handler, and if the two ever differ the button silently does nothing. The dialog also publicly presents itself as an action and item listener, although its item handler is empty. Each button's label and behaviour should be defined together, without matching strings, and the dialog should stop being a listener itself. Labels, button order, saving on OK and closing on either button must stay as they are.

The dialog wires its two buttons in the old Swing manner. The class implements ActionListener, each button gets a label and an action command, both register `this`, and a single actionPerformed works out which button was pressed by comparing getActionCommand with "ok" and "cancel". For two buttons with fixed behaviour this is a detour: the button knows what it is when it is created, forgets it, and the handler recovers it from a string.

The weakness is the pairing of literals. "ok" stands in setActionCommand and again in the handler, and "cancel" does the same. Nothing ties the two copies together. The handler has an if and an else if with no final else, so a command that matches neither is dropped without a sign. A small slip in either copy compiles cleanly and leaves a button that does nothing.

The second awkwardness is ItemListener. The class declares it and implements itemStateChanged with an empty body. An item event delivered there has no effect, so the interface only tells a reader that the dialog reacts to item changes, which it does not. It goes for the same reason as ActionListener: listening is not something the dialog should offer to the outside.

The Swing type that fits is Action, through AbstractAction. An action carries its name and its actionPerformed in one object, and a JButton built from it takes its text from that name and registers it as its listener. So I want two small private inner classes, OkAction and CancelAction, each passing its label to the superclass constructor and holding just its own behaviour. The button section then shrinks to two constructions, and the label sits a few lines from the code it triggers.

I considered lambdas passed to addActionListener. They would be shorter, but they need Java 8, and nothing in the lines I am working on tells me which language level the build uses; that would have to be checked first. They would also leave the label at the button and the behaviour in the listener, whereas an action keeps the two together. Named constants for the command strings would cure the duplicated literals but keep the dispatch, so they address the symptom only.

Take a press on OK. Today the event carries the command "ok", the first branch matches, proxyPreference.saveAndSetClean() runs and then setVisible(false) hides the dialog. With the actions, the same press goes straight to OkAction.actionPerformed, which makes the same two calls in the same order. If saving throws, the hide is not reached in either version, so a failed save leaves the dialog as it does now.

Take a press on Cancel. Today the command "cancel" fails the first comparison, matches the second, and only setVisible(false) runs. CancelAction makes that one call and never touches the preference. Now suppose somebody had written "Ok" in setActionCommand: under the present lines neither comparison holds and the dialog simply stays open. Under the new lines there is no comparison left to miss, because the button holds the object that does the work.

One detail does shift. Since the actions set no explicit command, a button falls back to its text, so the command on the event becomes "OK" or "Cancel" rather than the lower-case words. The only reader of those commands in this class is the handler that goes away, so I see no reason to keep the old values alive. The visible labels remain "OK" and "Cancel", and the Mac check that follows still works with the same okButton and cancelButton variables, so the ordering is untouched.

Initialisation needs a moment's care, because the dialog shows itself from inside its constructor. The inner classes read proxyPreference through the enclosing instance when the button is pressed, not when the action is created, so they use whatever the field holds at that point, just as the present handler does. Inside the actions I write ProxySettingsDialog.this.setVisible(false). The qualifier is not strictly required, since AbstractAction has no setVisible, but it makes plain that the dialog is what gets hidden.

Dropping the two interfaces also removes the public methods actionPerformed and itemStateChanged from the dialog. That is the one outward change, and it is why the task says so openly. LicenseWizard and PluginManagerDialog both just evaluate `new ProxySettingsDialog(this)` and discard the result, so neither treats the dialog as a listener. The constructor is not affected, and both callers compile and behave as they do today.

The surroundings need a little tidying to match. The imports of ActionListener, ItemEvent and ItemListener lose their last use, ActionEvent stays because the actions receive it, and AbstractAction has to be imported. AbstractAction is serializable, so each inner class declares a serialVersionUID, as the dialog itself does. The class comment stays correct about what OK and Cancel do; I add one sentence saying that each button has its own action, so a reader knows where to look for the behaviour.

A test should pin down that pressing OK saves the preference and hides the dialog, that pressing Cancel hides it without saving, and that the buttons read "OK" and "Cancel". Because creating the dialog blocks until it is closed, such a test has to queue the press on the event thread beforehand, find the button by its text and call doClick. It also needs a display and probably a way to keep the real saved settings out of reach, so a manual check of both buttons may be the practical first step.

@@ -2,7 +2,8 @@
  * Modal dialog for editing proxy settings. It loads the saved ProxyPreference or creates a fresh
  * one, and places that preference's own view above OK and Cancel buttons. It shows itself from
  * inside the constructor, so creating it blocks until the user closes it. OK calls saveAndSetClean
- * on the preference before hiding, and Cancel only hides.
+ * on the preference before hiding, and Cancel only hides. Each button has its own action, which
+ * holds both its label and its behaviour.
  */
 package com.zalvevio.framework;
 
@@ -13,16 +14,14 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
-public class ProxySettingsDialog extends JDialog implements ActionListener, ItemListener {
+public class ProxySettingsDialog extends JDialog {
 
 	private static final long serialVersionUID = 4588088417844782532L;
 	private JDialog owner;
@@ -50,13 +49,8 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.setActionCommand("cancel");
-		cancelButton.addActionListener(this);
-
-		JButton okButton = new JButton("OK");
-		okButton.setActionCommand("ok");
-		okButton.addActionListener(this);
+		JButton cancelButton = new JButton(new CancelAction());
+		JButton okButton = new JButton(new OkAction());
 	
 		// On Mac, OK goes rightmost; on other platforms, OK comes first.
 		if(Platform.getCurrentPlatform() == Platform.MAC) {
@@ -88,18 +82,35 @@
 		setVisible(true);
 	}
 	
-	@Override
-	public void itemStateChanged(ItemEvent e) {
+	// Saves the edited preference, then hides the dialog.
+	private class OkAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		OkAction() {
+			super("OK");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			proxyPreference.saveAndSetClean();
+			ProxySettingsDialog.this.setVisible(false);
+		}
 	}
 
-	@Override
-	public void actionPerformed(ActionEvent ae) {
-		   if ("ok".equals(ae.getActionCommand())) {
-				proxyPreference.saveAndSetClean();
-				setVisible(false);
-			} else if ("cancel".equals(ae.getActionCommand())) {
-				setVisible(false);
-			}
+	// Hides the dialog without saving the preference.
+	private class CancelAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		CancelAction() {
+			super("Cancel");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			ProxySettingsDialog.this.setVisible(false);
+		}
 	}
 
 }
